The index screen always opens on the nearby feed, even if the user last switched to the newest messages. It shows cached nearby rows and fetches nearby, so anyone who prefers the newest feed has to switch tabs on every start. The screen should reopen on the feed that was shown last, kept separately for each user. It should show that feed's cached rows straight away and fetch that feed first. Switching back to nearby before any nearby rows have arrived should not leave the newest rows on screen while the nearby fetch runs.

Today `type` begins as NEAT_TYPE, and `oldType` takes that value when the object is built. initData always reads the cached nearby JSON under the uid plus INDEX_MSG, builds the adapter from it and calls nearLoad(Long.MAX_VALUE). The choice of feed is never stored. The adapter switches feeds by setting `activity.type` and calling nearLoad(-1) or newMsgLoad(-1), and that choice is lost when the activity is recreated. The cache keys already show the pattern to follow: each is a string stored through PropertiesUtil under the user's uid plus a suffix.

I want to remember the feed under a fourth key of the same kind, so the saved choice belongs to each user like the cached lists do. PropertiesUtil is used here only through getString and setString. I store the type as a decimal string and do not assume a typed getter exists. On restore I compare the stored string with String.valueOf(NEWS_MSG_TYPE) rather than parsing it, so a missing or odd value cannot throw and simply falls back to nearby. A stored "" or "1" gives NEAT_TYPE, and "2" gives NEWS_MSG_TYPE.

The choice has to be written where a real switch happens. That is the -1 branch of nearLoad and newMsgLoad, after the `oldType == type` early return and right after `oldType = type`. A small private helper writes the key, so both branches save it the same way. I do not save it on refreshes or page loads, because those never change `type`. I could also save it in the adapter where `type` is assigned, but that belongs to another class. Both assignments there are followed by these -1 calls, so this is the one place that covers them.

Restoring has to happen early in initData. The adapter is built with `this`, and its `switch (activity.type)` probably decides which tab looks selected, so `type` must be set before the adapter exists. `oldType` must be reset to the restored `type` at the same point. If it kept its initial NEAT_TYPE, the first tap on the already shown newest tab would look like a switch. The cached list then comes from INDEX_NEWS_MSG or INDEX_MSG according to `type`. The first fetch at the end of initData becomes newMsgLoad(Long.MAX_VALUE) for the newest feed. Since that is not -1, it skips the switch block and starts AirNewsRun with Long.MAX_VALUE and a handler built with false, just as a pull-to-refresh on that feed does. setNewsMsg then treats it as a first page.

Opening on the newest feed exposes a gap. If the user then switches to nearby, nearLoad(-1) finds nearMsgs null and starts a fetch without touching the adapter, so the newest rows stay on screen until setRefresh replaces them. newMsgLoad already handles its own mirror case by loading the cached JSON first. I give nearLoad the same fallback and show the cached nearby list from INDEX_MSG while the fetch runs. The comment above nearLoad has to describe this and the saved type. The comment in newMsgLoad, which begins "Like nearLoad, but", needs rewording so it does not suggest the cached fallback is unique to it. The comment that speaks of "the three cache keys" also becomes false and must be corrected.

Everything else keeps its behaviour. onRefresh already branches on `type`, nextLoad picks the runnable by `type`, and onResume handles both feeds. The receiver only loads nearby when `type` is NEAT_TYPE and nearMsgs is empty, so a start on the newest feed correctly does not trigger it. Callers still set `type` and call the -1 methods the same way.

Take a user whose stored value is "2" and who opens the screen. Today the adapter shows cached nearby rows, ContentRun starts, and the nearby tab is active. Under the new lines `type` and `oldType` are 2, the adapter shows the cached newest rows, and AirNewsRun starts with Long.MAX_VALUE. A tap on nearby then calls nearLoad(-1) with oldType 2 and type 1. It stores "1", shows the cached nearby JSON and starts ContentRun, and the next start opens on nearby.

A test should pin down four things. A stored "2" opens the newest feed with its cached rows. A stored "" or anything else falls back to nearby. A tap on the tab already shown does not rewrite the key. The key is read under the current uid, so one user's choice does not carry over to another.

@@ -72,14 +72,16 @@
 	public static final int NEWS_MSG_TYPE = 2;
 
 	/**
-	 * The three cache keys are always prefixed with the user's uid, so each user has their own
-	 * cached lists.
+	 * The cache keys are always prefixed with the user's uid, so each user has their own cached
+	 * lists and their own remembered feed type.
 	 */
 	private static final String INDEX_MSG = "@index_msg";
 
 	private static final String INDEX_NEWS_MSG = "@index_news_msg";
 
 	private static final String INDEX_ADS = "@index_ads";
+
+	private static final String INDEX_TYPE = "@index_type";
 
 	private View list_foot_view = null;
 
@@ -157,8 +159,18 @@
 	protected void initData() {
 		String ads = PropertiesUtil.getInstance().getString(
 				F.user.getUid() + INDEX_ADS, "");
+		// Restores the feed that was shown last, before the adapter reads type. Anything other
+		// than the newest type falls back to nearby.
+		String savedType = PropertiesUtil.getInstance().getString(
+				F.user.getUid() + INDEX_TYPE, "");
+		if (String.valueOf(NEWS_MSG_TYPE).equals(savedType)) {
+			type = NEWS_MSG_TYPE;
+		} else {
+			type = NEAT_TYPE;
+		}
+		oldType = type;
 		String msg = PropertiesUtil.getInstance().getString(
-				F.user.getUid() + INDEX_MSG, "");
+				F.user.getUid() + (type == NEAT_TYPE ? INDEX_MSG : INDEX_NEWS_MSG), "");
 		List<MessageDo> msgList = JsonUtil.Json2List(msg, MessageDo.class);
 		List<AdDo> adsList = JsonUtil.Json2List(ads, AdDo.class);
 		adapter = new IndexAdapter(this, msgList, adsList);
@@ -170,8 +182,12 @@
 		load();
 		foot_view.setOnClickListener(this);
 		foot_layout.setOnClickListener(this);
-		// Long.MAX_VALUE is not -1, so this always starts a nearby fetch.
-		nearLoad(Long.MAX_VALUE);
+		// Long.MAX_VALUE is not -1, so this always starts a fetch of the restored feed.
+		if (type == NEAT_TYPE) {
+			nearLoad(Long.MAX_VALUE);
+		} else {
+			newMsgLoad(Long.MAX_VALUE);
+		}
 		setOnRefreshListenrt();
 		receiver = new IndexReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -280,23 +296,40 @@
 		}
 	}
 
+	/**
+	 * Remembers the current feed type under the user's uid, so initData reopens on it.
+	 */
+	private void saveType() {
+		PropertiesUtil.getInstance().setString(
+				F.user.getUid() + INDEX_TYPE, String.valueOf(type));
+	}
+
 	// 附近广播
 	public void nearLoad(long time) {
 		Log.i("newMsgLoad", "附近广播");
 		// A time of -1 means a feed switch. If the type did not change, the list is only redrawn.
-		// Otherwise cached nearMsgs are shown without a fetch, for example when going back from
-		// the newest feed to nearby. Any other time value goes straight to the fetch, and the
-		// value itself is not passed on.
+		// Otherwise the new type is remembered and cached nearMsgs are shown without a fetch, for
+		// example when going back from the newest feed to nearby. When none are held yet, the
+		// cached nearby JSON is shown while the fetch runs. Any other time value goes straight to
+		// the fetch, and the value itself is not passed on.
 		if (time == -1l) {
 			if (oldType == type) {
 				adapter.notifyDataSetChanged();
 				return;
 			}
 			oldType = type;
+			saveType();
 			if (nearMsgs != null) {
 				adapter.setData(nearMsgs);
 				adapter.notifyDataSetChanged();
 				return;
+			} else {
+				String msg = PropertiesUtil.getInstance().getString(
+						F.user.getUid() + INDEX_MSG, "");
+				List<MessageDo> msgList = JsonUtil.Json2List(msg,
+						MessageDo.class);
+				adapter.setData(msgList);
+				adapter.notifyDataSetChanged();
 			}
 		}
 		ThreadUtil.execute(new ContentRun(new ContentHandler(Looper.myLooper(),
@@ -306,14 +339,16 @@
 	// 最新广播
 	public void newMsgLoad(long time) {
 		Log.i("newMsgLoad", "最新广播");
-		// Like nearLoad, but when no newest messages are held yet, the cached JSON is shown first
-		// and the fetch starts from Long.MAX_VALUE, meaning the newest page.
+		// Like nearLoad, including the remembered type and the cached JSON shown when no newest
+		// messages are held yet; the fetch then starts from Long.MAX_VALUE, meaning the newest
+		// page.
 		if (time == -1l) {
 			if (oldType == type) {
 				adapter.notifyDataSetChanged();
 				return;
 			}
 			oldType = type;
+			saveType();
 			if (newMsgs != null) {
 				adapter.setData(newMsgs);
 				adapter.notifyDataSetChanged();
